The stored cards screen forgets everything once its view is gone. Coming back shows no cards until a new load answers, and none at all if that load fails. A delete that succeeds while the customer is elsewhere is never confirmed, and the enclosing account screen is never told that loading ended if the customer leaves mid-call. Each refresh also throws the list back to the top. Known cards should reappear at once on return, minus deleted ones, missed delete confirmations should be shown then, the scroll position should survive a refresh, and leaving should end the reported loading.

The four callbacks from the presenter all begin with onMainThread, and that helper answers two different questions with one boolean. It moves a call from a background thread to the main one, and it also refuses the call when the fragment is not attached or has no view. A false return therefore means either "this will run again shortly" or "this is lost for good", and the callers treat both the same way: they return.

For a call that only paints something, losing it is harmless. For a call that carries news, it is not. showCards hands its list straight to a new adapter and keeps no reference in the fragment, so the cards live only as long as the view that displays them. onCardDeleted writes its confirmation into messageText or nowhere at all.

Take a customer with cards A, B and C who opens another screen and comes back. Today onViewCreated only calls loadCards, so the fresh view has no rows until showCards runs again. If that load ends in showError, the message line says so and the three cards known a moment ago stay absent. With the fragment remembering its last answer, onViewCreated puts A, B and C up immediately, the load runs as before, and a failure leaves those rows under the error message.

Now the customer deletes B and leaves before the answer. Today onCardDeleted(B) reaches the main thread, finds no view, gets false from onMainThread and stops, so the customer never learns that the delete worked. In the new form lastCards becomes A and C, and B is held in unconfirmedDelete. On return the list shows A and C, and the confirmation with B's number appears when the new load begins.

So the first step is to split the helper. postedToMainThread deals only with threads and returns true when it has passed the call on; hasView deals only with whether views may be touched. showCards and onCardDeleted can then record their news between the two questions, while showError and setLoading ask both in one condition and behave as they do now when there is no view. All the new fields are written on the main thread, so they need no locking.

I considered skipping the load when cards are already remembered, which would also remove the blank list. That would trade one fault for another, because a card added or removed elsewhere would not turn up. The existing comment states that returning fetches the cards again, and I keep that: the remembered list only bridges the wait.

Another route is to write the cards into saved instance state so that they outlive the fragment object. PaymentCard gives me no sign here of being storable that way, and the need is about moving between screens with the same fragment instance. Plain fields cover that, and a newly created fragment starts with nothing remembered.

The missed confirmation needs care with order, because starting a load hides the message line. If I showed it in onViewCreated before loadCards, setLoading(true) would wipe it at once. If I showed it after loadCards, it could cover an error that the presenter reports straight away. Putting the decision inside setLoading solves both: a start of loading shows the owed confirmation instead of hiding the line, clears the debt, and any later error replaces the text normally. This relies on the presenter calling setLoading(true) when a load starts, which is how it announces its work.

I remember only the delete confirmation, not missed errors. showError receives a bare code and cannot tell a failed load from a failed delete. Announcing an old load failure while a new load is running would mislead, and after a failed delete the card is still in the list, which is a fair enough signal. If two deletes are answered while the customer is away, only the later one is confirmed, but both cards leave the remembered list.

The remembered list has to be a copy. The list passed to showCards belongs to its caller and may not even allow removal, and onCardDeleted now removes from it. The adapter gets its own copy too, so dropping a card from lastCards never changes rows underneath a live adapter. Removal depends on the presenter handing back the same card, or an equal one; it probably passes along the instance it was given. On a mismatch the card would simply reappear until the load answers. I deliberately leave the rows on screen alone after a delete, since how they are refreshed today is not what needs changing.

Showing remembered cards makes the jump to the top worse unless I deal with it. Every showCards sets a new adapter, and a RecyclerView with a new adapter lays out from its first item. The customer would see the old rows, scroll, and then be thrown back when the load answers. renderCards therefore takes the layout manager's state before swapping the adapter and restores it afterwards. In a fresh view there are no rows yet, so that state holds no valid anchor and has no effect. If the list has become shorter than the saved position, the layout manager ignores the position and starts from the beginning.

The last gap is the enclosing screen. setLoading passes its value to updateListener, but only after the view check, so a call that starts with a view and ends without one sends true and never false. The account activity and the fragment holders register themselves as that listener, so they can be left believing that loading continues. I track the last value sent and, in onDestroyView, send false if true is still outstanding. Forwarding the late false itself would be the alternative, but it could reach a holder long after its own views are gone; at onDestroyView the holder is probably still whole. One thing to check by hand is a next screen that starts its own loading before this view is destroyed, because the closing false could then end that indicator early.

Tests should pin down a few sequences. After showCards with three cards and a recreated view, three rows should be there before the presenter answers, and still be there after showError. A delete answered without a view should leave two rows on return and a visible confirmation once loading starts, and a second start of loading should hide it. Destroying the view between setLoading(true) and setLoading(false) should give the listener exactly one false, while destroying it when idle should give none. A refresh of a scrolled list with the same cards should keep the first visible position.

The messages, the choice between the internet text and the general one, and the switch between list and empty text stay as they are. The introductory comment says that the callbacks act only with a view, which would no longer be true, so it has to describe what is kept instead.

@@ -2,7 +2,8 @@
  * Shows a customer's stored cards as a list, with an empty-state text, a message line and a
  * spinner, and hands loading and deleting to StoredCardsPresenter. The presenter calls back into
  * showCards, showError, onCardDeleted and setLoading. Each of these re-posts itself to the main
- * thread and acts only while the fragment is attached and has a view. setPresenter must be called
+ * thread and touches views only while the fragment is attached and has a view. Cards and delete
+ * confirmations that arrive without one are kept for the next view. setPresenter must be called
  * before the view is created, because onViewCreated starts the load.
  */
 package com.jd.vallario.ui.account.storedCards;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.jd.vallario.ui.list.StoredCardRecyclerAdapter;
 import com.scotts.menswear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.PaymentCard;
@@ -42,6 +45,13 @@
 
     private StoredCardsPresenter presenter;
     private AccountFragmentUpdateListener updateListener;
+
+    /** The cards last received, less those deleted since; null until the first answer. */
+    private List<PaymentCard> lastCards;
+    /** A card whose delete succeeded while there was no view to say so; null when none is owed. */
+    private PaymentCard unconfirmedDelete;
+    /** Whether the update listener was last told that loading is running. */
+    private boolean listenerLoading;
 
     private RecyclerView cardList;
     private TextView emptyText;
@@ -84,34 +94,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastCards != null) {
+            // The cards known so far fill the new view until the load below answers.
+            renderCards();
+        }
         // Runs on each view creation, so returning to the fragment fetches the cards again.
         presenter.loadCards(requireContext(), getCustomerId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // setLoading(false) is not passed on once the view is gone, so a running load ends here
+        // for the enclosing screen.
+        if (listenerLoading) {
+            tellListener(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Returns true only when the caller may touch views now. Off the main thread it posts the
-     * caller's own call and returns false. That posted call comes back here on the main thread and
-     * proceeds only if the fragment is still attached with a view.
+     * Off the main thread, posts the caller's own call there and returns true: the caller has
+     * nothing left to do. On the main thread it returns false and the caller goes on.
      */
-    private boolean onMainThread(Runnable action) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Retrofit may answer on its own thread: the views are touched on the main one
-            mainThread.post(action);
-            return false;
-        }
+    private boolean postedToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        // Retrofit may answer on its own thread: the views are touched on the main one
+        mainThread.post(action);
+        return true;
+    }
+
+    /** Whether views may be touched now. Ask only on the main thread. */
+    private boolean hasView() {
         return isAdded() && getView() != null;
     }
 
     void showCards(List<PaymentCard> cards) {
-        if (!onMainThread(() -> showCards(cards))) return;
-        cardList.setAdapter(new StoredCardRecyclerAdapter(this, cards, true));
+        if (postedToMainThread(() -> showCards(cards))) return;
+        // A copy, so that dropping a deleted card leaves the caller's list alone.
+        lastCards = new ArrayList<>(cards);
+        if (hasView()) {
+            renderCards();
+        }
+    }
+
+    /** Puts lastCards into the current view. */
+    private void renderCards() {
+        // A new adapter sends the list back to its start, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        cardList.setAdapter(new StoredCardRecyclerAdapter(this, new ArrayList<>(lastCards), true));
+        layoutManager.onRestoreInstanceState(position);
         // An empty list hides the list and shows the empty text; otherwise the reverse.
-        cardList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(lastCards.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(lastCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void showError(int errorCode) {
-        if (!onMainThread(() -> showError(errorCode))) return;
+        if (postedToMainThread(() -> showError(errorCode)) || !hasView()) return;
         // Code 1 shows the internet-check text; every other code shows the generic failure text.
         messageText.setText(errorCode == 1 ? R.string.check_internet : R.string.stored_cards_failed);
         messageText.setVisibility(View.VISIBLE);
@@ -122,21 +161,42 @@
      * PaymentCard) below is different: it requests the delete.
      */
     void onCardDeleted(PaymentCard card) {
-        if (!onMainThread(() -> onCardDeleted(card))) return;
+        if (postedToMainThread(() -> onCardDeleted(card))) return;
+        if (lastCards != null) {
+            // Only what the next view starts with; the rows on screen are not touched here.
+            lastCards.remove(card);
+        }
+        if (hasView()) {
+            confirmDelete(card);
+        } else {
+            unconfirmedDelete = card;
+        }
+    }
+
+    private void confirmDelete(PaymentCard card) {
         messageText.setText(getString(R.string.stored_cards_deleted, card.getNumber()));
         messageText.setVisibility(View.VISIBLE);
     }
 
     void setLoading(boolean isLoading) {
-        if (!onMainThread(() -> setLoading(isLoading))) return;
+        if (postedToMainThread(() -> setLoading(isLoading)) || !hasView()) return;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Starting a load hides any earlier message. Ending one leaves the message, so a delete
-        // confirmation shown after the spinner stops stays visible.
-        if (isLoading) {
+        // Starting a load hides any earlier message, or replaces it with a delete confirmation
+        // that had no view to appear in. Ending one leaves the message, so a delete confirmation
+        // shown after the spinner stops stays visible.
+        if (isLoading && unconfirmedDelete != null) {
+            confirmDelete(unconfirmedDelete);
+            unconfirmedDelete = null;
+        } else if (isLoading) {
             messageText.setVisibility(View.GONE);
         }
+        tellListener(isLoading);
+    }
+
+    /** Tells the enclosing account screen about loading, when a listener was set. */
+    private void tellListener(boolean isLoading) {
+        listenerLoading = isLoading;
         if (updateListener != null) {
-            // Also tells the enclosing account screen about loading, when a listener was set.
             updateListener.setLoading(isLoading);
         }
     }
